The contract list can lose track of which contract is selected. When a contract is saved or extended, the list jumps back to its first page, yet the edit button stays active and still opens the contract picked earlier, which may no longer be on the page. In the other direction, a selection made in a table of some other type clears the chosen contract and greys out the edit button. Editing should follow the contract list alone: other tables leave the choice untouched, and after a save or extension the user must pick a row again before editing.

The presenter remembers one contract in `selectedContract`, and the edit button's enabled state is derived from it: `view.setEditContractButtonEnabled(selectedContract != null)`. So the field is a claim about the contract table, namely that this contract is the row currently chosen there. The button is only as truthful as that field. I find two situations where the field and the table part ways, and they go wrong in opposite directions.

The first is a reload. Both the `ContractWriteToDBSuccessEvent` handler and the `ContractExtensionSuccessEvent` handler call `goToFirstPageAndSearch()` and leave `selectedContract` alone. Suppose contract 41 is picked on the third page, its form opens, and it is saved. The table goes back to page one, but the field still holds 41 and the button is still enabled. Pressing edit opens 41, although the rows on display may not include it at all.

The same gap is more confusing after an insert. With contract 41 still selected, the user adds a new contract and saves it; the save event probably reaches the same handler. The table starts over, perhaps with the new contract at the top, and edit opens 41 instead. Nothing tells the user that the button refers to a choice made before the reload. It is the wrong contract in an editable form, which is why I treat this as a bug and not as a matter of taste.

The second situation is the selection handler. It has a single condition covering two questions: is there a bean, and is the event about contracts. Everything that fails either one falls into the `else` branch and sets the field to null. For a null bean from the contract table that is right, since the row was deselected. For an event whose target class is some unrelated entity it is wrong, because that event says nothing about contracts. With 41 selected, such an event leaves null in the field and the button disabled.

I split the two questions. The handler first asks whether the event belongs to a table of another type, and if so returns without touching anything. Otherwise it takes whatever bean the event carries, null included, as the new selection. With 41 selected, an event for an unrelated class now leaves 41 in place, while an event for `VPogodbe` with a null bean still clears it. An event carrying contract 52 replaces 41, as it does today.

There is a further effect of returning early. The rest of the handler, from the null check onward, opens the form for a selected contract. If I merely skipped the assignment for a foreign event and let the method run on, the retained contract would satisfy that check and its form would pop open because someone clicked in a different table. So the exit has to come before that part.

One detail of the old condition deserves care. Because the bean is tested first, an event with a null bean never reaches `getTargetClass()`, so a deselection without a target class works today. Asking about the class first would break that if I dereferenced it blindly. The new check therefore counts an event as foreign only when a target class is present and is not assignable from `VPogodbe`. I keep the direction of `isAssignableFrom` exactly as it is, so the same target classes are accepted as before.

For the reload I clear the selection inside this presenter rather than counting on the table to announce it. It may be that the table posts a deselection while it searches, but neither success handler shows any sign of relying on that, and clearing twice is harmless. I also considered keeping the old contract and checking whether it appears among the newly loaded rows, but that would need knowledge of the table's page contents and would still leave the user guessing. Requiring a fresh pick is simpler and matches a list that has just started over.

The order within the reload matters. I drop the selection first and search afterwards. If the search itself causes a selection event for a contract row, that event arrives later and wins, so the field ends up agreeing with the table. Done the other way round, I would wipe out a selection that the reload had just established. Since both success handlers need the same two steps, they share one private method; the save handler still posts its event on the global bus after the reload.

Clearing the field also means that the button must be refreshed each time, otherwise the field would be null while the button stayed enabled. I put the assignment and `setFieldsEnabledOrDisabled()` together in one small method and use it from both the selection handler and the reload. An edit request could still arrive when the selection has just been dropped, so `showContractFormViewFromSelectedObject()` now returns when there is no selected contract. Without that, it would go on to ask for the id of a contract that is no longer there and fail with a null pointer exception.

What a user notices is limited. After a save or an extension, edit is greyed out until a row is picked, where today it can be pressed at once. One point has to be checked in the running view: the table component may keep its row highlighted across the reload, and if it reports only changes of selection, clicking that same row again might not produce an event. The presenter is built for both the desktop and the mobile view, and also inside the owner CRM view, so each is worth a look. Constructor and handler signatures stay as they are, so those places need no adjustment.

A test should pin down both directions. Select a contract, post a save event, and expect the edit button to be disabled and a following edit event to open no form; then do the same with the extension event. Select a contract, post a selection event for an unrelated class, with a bean and without, and expect the button to stay enabled and no second form to open. Finally, a null bean for `VPogodbe` must still disable the button. I also bring the class comment and the note on the button state in line with this behaviour.

@@ -2,8 +2,10 @@
  * Presenter for the contract list with insert and edit buttons. The edit right is computed once in
  * the constructor; it controls the edit button's visibility and whether the contract form opens.
  * Selecting a row opens that contract's form straight away, and the edit button takes the same
- * path. Save and extension events send the table back to its first page, and closing the view
- * completes a linked webcall if there is one.
+ * path. Selection events from tables of other types leave the selected contract as it is. Save and
+ * extension events drop the selection and send the table back to its first page, so the edit button
+ * stays disabled until a row is picked again. Closing the view completes a linked webcall if there
+ * is one.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -24,6 +26,10 @@
 public class ContractManagerPresenter extends ContractSearchPresenter {
 
 	private ContractManagerView view;
+	/**
+	 * The contract chosen in the contract table, or null when there is none. Change it only through
+	 * updateContractSelection, so that the edit button always matches it.
+	 */
 	private VPogodbe selectedContract;
 	/**
 	 * Fixed at construction: true on the master portal or when the user has the ASPOGODB right.
@@ -46,7 +52,7 @@
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertContractButtonEnabled(true);
 		// Insert is always enabled but shown only with the POGODBE right; edit is enabled only
-		// while a row is selected.
+		// while a contract is selected, which ends when the table is sent back to its first page.
 		view.setEditContractButtonEnabled(selectedContract != null);
 	}
 	
@@ -57,12 +63,13 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VPogodbe.class))  {
-			selectedContract = (VPogodbe) event.getSelectedBean();
-		} else {
-			selectedContract= null;
+		if(isSelectionFromOtherTable(event)) {
+			// Leave before the form is opened below, otherwise a click in another table would
+			// open the form of the contract that is still selected here.
+			return;
 		}
-		setFieldsEnabledOrDisabled();
+		// A null bean means that the row in the contract table was deselected.
+		updateContractSelection((VPogodbe) event.getSelectedBean());
 		if(selectedContract != null) {
 			// Selection alone opens the form, so the edit button is a second path to the same
 			// form.
@@ -100,8 +107,9 @@
 	}
 	
 	private void showContractFormViewFromSelectedObject() {
-		// Without the edit right, both row selection and the edit button do nothing.
-		if(!contractEditRight) {
+		// Without the edit right, both row selection and the edit button do nothing. The same goes
+		// for an edit request that arrives after the selection was dropped.
+		if(!contractEditRight || selectedContract == null) {
 			return;
 		}
 		// Loads the full entity by id on each call.
@@ -111,7 +119,7 @@
 	
 	@Subscribe
 	public void handleEvent(ContractEvents.ContractWriteToDBSuccessEvent event) {
-		getContractTablePresenter().goToFirstPageAndSearch();
+		dropSelectionAndReloadTable();
 		// After returning to the first page, the same save event is posted again on the global bus
 		// so listeners outside this presenter see it.
 		getGlobalEventBus().post(event);
@@ -119,7 +127,34 @@
 	
 	@Subscribe
 	public void handleEvent(ContractEvents.ContractExtensionSuccessEvent event) {
+		dropSelectionAndReloadTable();
+	}
+	
+	/**
+	 * Sends the table back to its first page without a selected contract, because the contract
+	 * selected before may not be among the rows shown there. The selection is dropped before the
+	 * search, so that a selection event posted during the search still counts.
+	 */
+	private void dropSelectionAndReloadTable() {
+		updateContractSelection(null);
 		getContractTablePresenter().goToFirstPageAndSearch();
+	}
+	
+	/**
+	 * Remembers the given contract, or none when it is null, and adjusts the buttons to it.
+	 */
+	private void updateContractSelection(VPogodbe contract) {
+		selectedContract = contract;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * True when the event names a target class that does not fit contracts. An event without a
+	 * target class is taken as one from the contract table.
+	 */
+	private boolean isSelectionFromOtherTable(TableSelectionChangedEvent event) {
+		Class<?> targetClass = event.getTargetClass();
+		return Objects.nonNull(targetClass) && !targetClass.isAssignableFrom(VPogodbe.class);
 	}
 	
 	@Subscribe
